The string helpers in CommonUtils copy their character buffers more often than they need to. newBuilderAppend, buildThree, buildInterleaved and buildIntString start from a builder whose capacity ignores most of the pieces about to be appended, and appendStrings can make the caller's builder grow twice in one call. These helpers are inlined wherever display text is assembled, so the extra allocations and copies are repeated at every call site. Build the same text without those avoidable buffer growths, and leave callers of the four builder-returning helpers some room to append more. Signatures and resulting strings must stay the same.

The cost here is buffer growth inside StringBuilder. When an append does not fit, the builder allocates a larger array, usually twice the old capacity plus two or the exact length needed if that is more, and copies everything written so far. StringBuilder() starts with room for 16 characters, and StringBuilder(String) starts with the length of that string plus 16. The four building helpers rely on those defaults, although every piece they are going to append is already in their parameters.

newBuilderAppend suffers most, because it starts at 16 regardless of its arguments. Take a 40-character string1 and " - " as string2. The first append needs 40 characters, so the buffer grows from 16 to 40. The second needs 43, so it grows again to 82. At least one caller joins a title and a separator this way and then appends a further piece before calling toString, so the builder really is extended afterwards. With the capacity computed up front it starts at 40 + 3 + 16 = 59, holds both strings without growing, and still has 16 characters free for whatever follows.

buildThree does better, since it counts string1, but string2 and string3 have to share the 16 spare characters. With lengths 20, 10 and 10 the builder starts at 36, reaches 30 after string2, and has to grow when string3 brings the total to 40. Summing all three lengths plus the spare room gives 56, and no growth happens.

The two helpers that take integers need an upper bound rather than an exact length. Counting digits would add work to every call, and converting the Int to a String first would bring back an allocation that append(Int) avoids. The longest decimal form is Int.MIN_VALUE with its sign, "-2147483648", which is 11 characters, so reserving 11 per Int is always enough. For buildInterleaved with Int.MIN_VALUE, Int.MAX_VALUE, "(", "," and ")", the result is 24 characters long, while the present builder starts at 17 and grows when the second number is appended. The new capacity is 3 + 22 + 16 = 41, which covers it.

That bound has a price. The short result "(3,4)" fits in the present 17-character builder, and it will now get one of 41. I accept a slightly larger single allocation in exchange for never growing while the known pieces are written. I keep the 16 spare characters because these helpers return the builder precisely so that callers can keep appending. An exactly sized buffer would just move the growth to the caller's next append.

appendStrings is different because the builder belongs to the caller and already has a capacity. Replacing it is not an option, but ensureCapacity can reserve room for both strings before the first append. Suppose the builder has capacity 16 and length 14, and it receives strings of 4 and 30 characters. Today it grows to 34 for the first string and to 70 for the second. Reserving 48 up front makes it grow once, straight to 48. If there is already enough room, ensureCapacity does nothing, and because it still at least doubles when it grows, repeated calls on one builder do not fall into many small reallocations. I add no spare room here, because the method returns the finished String.

The two sizes need names, since 11 and 16 would be puzzling inside the expressions. These functions are public and inline, so their bodies cannot refer to private members. Internal constants marked with PublishedApi satisfy that rule without offering the constants as ordinary public API.

The pieces and their order stay the same, so every resulting string is identical; only capacity() on a builder can report a different value. Tests should pin the text for empty strings, for ordinary values and for Int.MIN_VALUE in both integer helpers. They can also check that capacity() minus length is at least 16 on each returned builder, and that appendStrings keeps the caller's existing contents and returns them together with both strings.

@@ -26,6 +26,19 @@
  */
 object CommonUtils {
     /**
+     * Length of the longest decimal Int, which is Int.MIN_VALUE with its sign: "-2147483648".
+     */
+    @PublishedApi
+    internal const val MAX_INT_CHARS = 11
+
+    /**
+     * Spare room left in a returned builder for what the caller appends next; the same amount
+     * that StringBuilder(String) leaves after its argument.
+     */
+    @PublishedApi
+    internal const val TAIL_CHARS = 16
+
+    /**
      * The sum wraps on overflow, so Int.MAX_VALUE plus 1 passes Int.MIN_VALUE to apply; apply's
      * result is discarded.
      */
@@ -143,8 +156,12 @@
         return builder.toString()
     }
 
+    /**
+     * Reserves room for both strings first, so the caller's builder grows at most once.
+     */
     @Suppress("nothing_to_inline")
     inline fun appendStrings(builder: StringBuilder, string1: String, string2: String): String {
+        builder.ensureCapacity(builder.length + string1.length + string2.length)
         builder.append(string1)
         builder.append(string2)
         return builder.toString()
@@ -175,14 +192,24 @@
 
     /**
      * Returns the builder rather than a String so callers can keep appending: 3, 4, "(", "," and
-     * ")" give "(3,4)".
+     * ")" give "(3,4)". The capacity covers the longest possible numbers, so no append here grows
+     * the builder.
      */
     @Suppress("nothing_to_inline")
     inline fun buildInterleaved(a: Int, b: Int, prefix: String, sep1: String, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(a).append(sep1).append(b).append(suffix)
-
-    @Suppress("nothing_to_inline")
-    inline fun buildIntString(int: Int, start: String, end: String): StringBuilder = StringBuilder(start).append(int).append(end)
+        StringBuilder(prefix.length + sep1.length + suffix.length + 2 * MAX_INT_CHARS + TAIL_CHARS)
+            .append(prefix)
+            .append(a)
+            .append(sep1)
+            .append(b)
+            .append(suffix)
+
+    @Suppress("nothing_to_inline")
+    inline fun buildIntString(int: Int, start: String, end: String): StringBuilder =
+        StringBuilder(start.length + end.length + MAX_INT_CHARS + TAIL_CHARS)
+            .append(start)
+            .append(int)
+            .append(end)
 
     @Suppress("nothing_to_inline")
     inline fun checkedAppend(current: CharSequence, check: String, s: CharSequence, value: String, next: CharSequence): StringBuilder =
@@ -196,13 +223,21 @@
     inline fun checkedAppendComposable(start: CharSequence, middle: String, composable: Function2<*, *, *>, emitNode: String, end: CharSequence): StringBuilder =
         StringBuilder(end)
 
+    /**
+     * Sized for both strings plus TAIL_CHARS, so a short further append does not grow the builder.
+     */
     @Suppress("nothing_to_inline")
     inline fun newBuilderAppend(string1: String, string2: String): StringBuilder =
-        StringBuilder().append(string1).append(string2)
+        StringBuilder(string1.length + string2.length + TAIL_CHARS)
+            .append(string1)
+            .append(string2)
 
     @Suppress("nothing_to_inline")
     inline fun buildThree(string1: String, string2: String, string3: String): StringBuilder =
-        StringBuilder(string1).append(string2).append(string3)
+        StringBuilder(string1.length + string2.length + string3.length + TAIL_CHARS)
+            .append(string1)
+            .append(string2)
+            .append(string3)
 
     /**
      * Each Updater.set records a change only while inserting or when the value differs from the
